Redrawing the billboard's page indicator after a slide has been marked wipes the marker, so no dot shows the active slide until the position is set again. A redraw should keep the last marked position highlighted, because viewers rely on that dot to see where they are.

The indicator rebuilds its row with one default dot per item whenever drawDots runs, and only setDotCurrent gives a dot the current drawable. The position passed to setDotCurrent is used for that one pass and then forgotten. A later drawDots therefore has nothing to restore: it adds its dots, raises the row with bringToFront and returns with every dot looking the same. Billboard calls drawDots with the adapter's data source size and setDotCurrent with its current item index, so the marker is right only if the second call always follows the first.

I want the indicator to remember the position itself. Asking the caller to repeat setDotCurrent after each redraw would work, but it leaves a trap in drawDots for anyone who calls it alone. Giving drawDots an extra position argument would change a signature that Billboard already uses. A private currentDot field, written at the start of setDotCurrent and replayed at the end of drawDots, keeps both signatures and leaves the choice of drawable in one method.

Take five dots with setDotCurrent(2) followed by drawDots(5). Today all five come back default; with the remembered position, the dot at index 2 is current again. If the redraw is drawDots(2) instead, index 2 no longer exists, and the existing rule that an index outside the list leaves every dot default still applies. Before any position has been set the field holds -1, which matches no dot, so a first drawDots(5) still gives five default dots. I prefer that to starting at 0, which would mark a slide nobody has chosen.

One consequence needs care: if the items are swapped for a different set, the old index stays marked until setDotCurrent supplies a new one. That is probably brief, but the order of calls in Billboard still has to be checked. The class description also has to say that a redraw restores the marker. A test should pin down the redraw with the same count, the redraw with fewer dots and the very first draw.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of dot images marks which billboard slide is showing. drawDots rebuilds the row
- * with one default dot per item, and setDotCurrent switches one dot to the current drawable and
- * resets the rest. The dots list is filled in the same order as the child views, so a dot's list
- * index is its slide index.
+ * with one dot per item and marks the position last given to setDotCurrent again. setDotCurrent
+ * switches one dot to the current drawable and resets the rest. The dots list is filled in the
+ * same order as the child views, so a dot's list index is its slide index.
  */
 package com.elmenix.kryten.global.ui.billboard;
 
@@ -27,6 +27,12 @@
      * child views.
      */
     List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * The position last given to setDotCurrent, kept so that drawDots can mark it again. It is -1,
+     * which matches no dot, until a position has been set.
+     */
+    private int currentDot = -1;
 
     private final Context context;
 
@@ -70,12 +76,16 @@
             addView(dot);
         }
 
+        // The new dots all start out default, so the marker has to be put back.
+        setDotCurrent(currentDot);
+
         // Raises the row above its siblings in the parent so the dots are drawn over the billboard
         // art.
         this.bringToFront();
     }
 
     public void setDotCurrent(int dotPosition) {
+        currentDot = dotPosition;
         int position = 0;
         for (ImageView dot : dots) {
             // Post-increment compares the old position, so dot 0 is matched first. An index
